Tapping a symptom that has no department code or no symptom code fails with a null pointer error, and by then the tapped row is already marked as selected. An entry whose check state was never set fails even earlier, when its row is drawn. Incomplete data should not bring the list down. A missing check state should count as not selected. Tapping a symptom that lacks a code should tell the user in a short message which code is missing, leave the current selection untouched and not open the popup. Complete entries must behave as they do now.

The adapter reads three things from a Symptom entry that it cannot do without: isCheck, the department code and the code. All three are dereferenced without a look at whether they are there. The click handler and the icon logic both call equals on the result of getIsCheck, and the comment above the extras says outright that both codes must be non-null because toString is called on them. That comment records a requirement, but the click path does nothing to meet it.

The codes are the more harmful case because of the order of the steps. In the unchecked branch the icon is switched and setIsCheck("1") runs first, and only later does toString run on the department code. So when a code is absent, the failure comes after the selection has been written into the entry. The header says the selection lives in the Symptom entries and is shared with anything holding the same list, so a half-finished tap is not private to this adapter.

Take an entry with the name 头痛, isCheck "0", a null department code and the code "12". Under the present lines the first test is true, the row takes the pressed icon, isCheck becomes "1", and then getDeptCode().toString() throws a NullPointerException. Nothing in the handler turns that into something a user can read, so the app most likely goes down at that point.

With the new lines the same tap first asks for a description of what is missing. It gets “头痛”缺少科室编码,无法打开, shows it as a toast and returns. The entry still holds isCheck "0", whichever row was selected before is still selected, and the popup does not open. The user learns which symptom is incomplete and which of the two codes it lacks, and that is also what someone mending the data needs to know.

The second weakness is isCheck itself. For an entry whose isCheck is null, the icon test throws while the row is being built, so a single bad entry spoils the whole list before anyone taps anything. I treat null as unchecked. That is the natural reading, since nobody has selected the row, and it errs on the harmless side: the row shows the plain icon and a tap selects it normally.

I keep the existing meaning of every other value. Today "0" is unchecked and anything else counts as checked, because both tests compare only with "0". The shared isChecked method says the same thing with the null case in front: "1" gives true, "0" gives false, null gives false. I do not tighten it to a comparison with "1", because that would change how an unexpected value is drawn, and that is a different question from this one.

Both places have to use that one method. If only the drawing were made tolerant, the row would appear and then fail on the tap. If the two tests were written separately, they could drift apart, and a row might look unchecked while the handler took it for checked.

For the codes I considered replacing a null with an empty string and opening the popup regardless. I reject that, since it hides the problem here and moves it into MypopupWindow, which probably uses the codes to look something up and would then show nothing or something wrong. Catching the NullPointerException around the intent is no better: the selection would already have been altered, and the exception does not say which code is absent. Checking before the first change of state avoids both faults.

An empty code is not the same as a missing one. Today an empty value passes through toString without trouble and goes into the intent, and I leave that alone, because from here I can't tell whether it is legitimate. Likewise a null name does not stop the tap. It only matters for the wording, where 该症状 stands in for the quoted name so that the message never contains the word null.

The early return also skips notifyDataSetChanged. That is right, because nothing has changed by then: no icon has been switched and no entry has been written, so there is nothing to redraw. Tapping a checked row is not subject to the check at all. It opens nothing and needs no codes, so a row that arrives checked with incomplete data can still be unchecked.

The constructor and the public methods keep their signatures, so BySymptom, which sets this adapter on lv2 for two different lists, needs no change. The toast uses the ctx the adapter already holds. The message text sits in the class, since a string resource would mean touching a second file; it is in Chinese to match the rest of the wording here. The header comment has to mention the refusal and the missing check state, and the comment on the extras should now say why toString is safe.

A test should pin down the state as well as the absence of a crash. With one entry at "1" and a second at "0" that lacks its department code, a tap on the second must leave both values as they were and start no activity. Further cases should cover a missing symptom code, both codes missing with both named in the message, and a null isCheck that draws the plain icon and becomes "1" after a tap. A complete entry should still open the popup with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows symptom names in a single-select list where each row's check icon follows the entry's
- * isCheck string. Tapping an unchecked row marks it "1" and resets every other entry to "0". It
- * then opens MypopupWindow with the symptom's department code, code and name, and refreshes the
- * list. Tapping a checked row only unchecks it. The selection is kept in the Symptom entries
- * themselves, so it survives row recycling and is shared with anything holding the same list.
+ * isCheck string; an entry without an isCheck value counts as unchecked. Tapping an unchecked row
+ * marks it "1" and resets every other entry to "0". It then opens MypopupWindow with the symptom's
+ * department code, code and name, and refreshes the list. If the entry lacks either code, a short
+ * message names what is missing, the popup stays closed and the selection is left as it was.
+ * Tapping a checked row only unchecks it. The selection is kept in the Symptom entries themselves,
+ * so it survives row recycling and is shared with anything holding the same list.
  */
 package com.Symevia.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Symevia.activity.MypopupWindow;
 import com.Symevia.activity.R;
@@ -72,7 +75,15 @@
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (data.get(position).getIsCheck().equals("0")) {
+					if (!isChecked(data.get(position))) {
+						// Check the codes before touching any state, so that a refused tap
+						// leaves the previous selection intact.
+						String problem = getMissingCodeMessage(data.get(position));
+						if (problem != null) {
+							Toast.makeText(ctx, problem, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						right.xuanze
 								.setImageResource(R.drawable.xuanze_pressed);
 						data.get(position).setIsCheck("1");
@@ -83,7 +94,8 @@
 							}
 						}
 						Intent it = new Intent(ctx, MypopupWindow.class);
-						// Both codes must be non-null here, because toString is called on them.
+						// Entries without a code were turned away above, so calling toString on
+						// both codes is safe here.
 						it.putExtra("deptCode", data.get(position)
 								.getDeptCode().toString());
 						it.putExtra("code", data.get(position).getCode()
@@ -101,13 +113,49 @@
 				}
 			});
 			// 按选中状态设置图标
-			if (data.get(position).getIsCheck().equals("0")) {
+			if (!isChecked(data.get(position))) {
 				holder.xuanze.setImageResource(R.drawable.xuanze);
 			} else {
 				holder.xuanze.setImageResource(R.drawable.xuanze_pressed);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only "0" and a missing value count as unchecked; any other value counts as checked.
+	 */
+	private boolean isChecked(Symptom symptom) {
+		return symptom.getIsCheck() != null
+				&& !symptom.getIsCheck().equals("0");
+	}
+
+	/**
+	 * Returns the message to show when the popup cannot be opened for this entry because a code is
+	 * missing, or null when both codes are present.
+	 */
+	private String getMissingCodeMessage(Symptom symptom) {
+		boolean noDeptCode = symptom.getDeptCode() == null;
+		boolean noCode = symptom.getCode() == null;
+		if (!noDeptCode && !noCode) {
+			return null;
+		}
+		String missing;
+		if (noDeptCode && noCode) {
+			missing = "科室编码和症状编码";
+		} else if (noDeptCode) {
+			missing = "科室编码";
+		} else {
+			missing = "症状编码";
+		}
+		// 名称也可能为空,此时用通用称呼
+		String subject;
+		if (symptom.getName() == null) {
+			subject = "该症状";
+		} else {
+			subject = "“" + symptom.getName() + "”";
+		}
+		return subject + "缺少" + missing + ",无法打开";
 	}
 
 	class ViewHolderRight {
